If the minimum and maximum enrollment numbers are set the wrong way round, the plan query and the major-level query send a range that nothing can satisfy. Accept the two limits in either order, so the filter still finds plans between them.

Both request builders write minEnrollNum to min_num and maxEnrollNum to max_num independently, each guarded only by its own null check. Nothing compares the two, so a minimum of 50 with a maximum of 10 goes out as min_num=50 and max_num=10. No plan can have at least 50 and at most 10 places, so the result is probably an empty list, although the intended range is clear.

I want one private function that returns the pair in sending order, with both builders reading from it. Repeating the comparison in each builder would let the plan query and the level query drift apart. Swapping inside the property setters is worse: while only one limit has been updated, the pair can look reversed for a moment, and the object would then hold numbers nobody entered. Ordering the values only when the parameters are written leaves both properties exactly as they were set.

The swap needs some care. A single limit must still go out under its own key, so both values have to be present before anything is compared. An upper limit of 0 or below may also be used somewhere to mean no upper limit; that still has to be checked, so I leave such pairs alone: 50 and 0 still go out as min_num=50 and max_num=0. Equal limits and correctly ordered ones also keep their present output. With the new behaviour, 50 and 10 become min_num=10 and max_num=50, while 10 and 50 are sent as they are today.

MjAspireRemoteManager calls toQueryParams and toLevelParams with just the map, and those signatures stay the same, so no caller has to change. A test should run both builders with a reversed pair, an ordered pair, each limit alone, and an upper limit of 0, and should also confirm that the two properties are untouched afterwards.

@@ -91,12 +91,26 @@
         diffNumType?.let {
             params["num_diff_type"] = it.toString()
         }
-        minEnrollNum?.let {
+        val (minNum, maxNum) = getEnrollNumRange()
+        minNum?.let {
             params["min_num"] = it.toString()
         }
-        maxEnrollNum?.let {
+        maxNum?.let {
             params["max_num"] = it.toString()
         }
+    }
+
+    /**
+     * Returns the lower and upper enrollment limits, swapped if they were set in reverse order.
+     * For example, 50 and 10 give 10 and 50. An upper limit of 0 or less is never swapped.
+     */
+    private fun getEnrollNumRange(): Pair<Int?, Int?> {
+        val min = minEnrollNum
+        val max = maxEnrollNum
+        if (min != null && max != null && max > 0 && min > max) {
+            return Pair(max, min)
+        }
+        return Pair(min, max)
     }
 
     /**
@@ -133,10 +147,11 @@
         diffNumType?.let {
             params["num_diff_type"] = it.toString()
         }
-        minEnrollNum?.let {
+        val (minNum, maxNum) = getEnrollNumRange()
+        minNum?.let {
             params["min_num"] = it.toString()
         }
-        maxEnrollNum?.let {
+        maxNum?.let {
             params["max_num"] = it.toString()
         }
         // Only the deepest non-zero level id is sent. For example, level3Id=0, level2Id=5 and
